The outcome enums in the response message are bare lists of constants. Anyone who wants to know whether a change request went through, whether a status is settled, or whether a failed download is worth trying again has to list the right constants by hand. That scatters the server's rules across callers and goes stale when a constant is added. Each outcome type should answer these questions itself. An update outcome should say whether it was accepted or denied. A request outcome should say whether it is final. A download failure reason should say whether presenting the card again may help.

ResponseMessage nests four enums that stand for values the server sends back. UpdateOutcome has two accepted constants, REQUEST_ACCEPTED_COMPLETE and REQUEST_ACCEPTED_IN_PROGRESS, eleven REQUEST_DENIED_ constants and UNKNOWN. RequestOutcome has PENDING, COMPLETE, CANCELLED, FAILED and UNKNOWN. DownloadFailureReason has CARD_BLOCKED, CARD_EXPIRED, CARD_REMOVED, ISAM_ERROR and UNKNOWN. None of them carries any behaviour. The grouping that matters most is plain in the names but nowhere in the code: accepted against denied, settled against still moving, a card problem against a momentary one.

That gap means every caller writes its own classification. The card operation code probably switches over UpdateOutcome constant by constant, and anything that polls queryStatus has to decide on its own which RequestOutcome values end the polling. When such decisions are copied into several places they drift, and a new REQUEST_DENIED_ constant added here would be missed by each copy.

I want the enums to answer the questions themselves. UpdateOutcome gets isAccepted and isDenied, RequestOutcome gets isFinal, and DownloadFailureReason gets isRetryable. These are instance methods on the enums, so adding them breaks none of the existing uses. Nothing changes in parsing or in the lists the getters return. Adding methods to an enum needs a semicolon after the last constant, so UNKNOWN becomes UNKNOWN; in each of the three enums I touch. LastDownloadOutcome has only COMPLETE, FAILED and UNKNOWN, and a predicate there would just repeat a comparison, so I leave it alone.

The code suggests three ways to classify the constants. One is to give every constant a constructor argument saying whether it is accepted. That is the most explicit, but it rewrites all fourteen constant lines to say what the names already say. Another is to test name().startsWith("REQUEST_DENIED_"). That ties behaviour to spelling and would quietly misread a renamed constant. I take a middle path. isAccepted names the two accepted constants outright. isDenied is everything that is neither accepted nor UNKNOWN. The cost is that a new accepted constant would have to be added to isAccepted, or it would count as denied. Accepted outcomes are few and rarely grow, while denial reasons are the list that keeps growing, so the defaults fall on the right side.

UNKNOWN needs the most care. In UpdateOutcome it stands for an answer this client does not recognise, and the test for unknown outcomes already expects it to come through parsing. Calling it denied would make a caller report a refusal the server may never have given. Calling it accepted would be worse. So it is neither: isAccepted and isDenied both return false, and the javadoc says so, which lets a caller treat that case on its own. In RequestOutcome, UNKNOWN is not final, and neither is PENDING. Both are states where asking again may bring news, so isFinal returns true only for COMPLETE, CANCELLED and FAILED.

For DownloadFailureReason, I judge CARD_REMOVED and ISAM_ERROR to be about the moment of the download. A card pulled away early or a hiccup in the secure module may go well next time. CARD_BLOCKED and CARD_EXPIRED are about the card itself and will fail the same way on every attempt. UNKNOWN gives false, because offering a retry on a reason we cannot read invites endless loops. isRetryable is therefore exactly CARD_REMOVED or ISAM_ERROR, and the javadoc spells out which cases give false.

Take an update response whose outcome parses to REQUEST_DENIED_VGXREF_REQUIRED. Today the caller has only the constant, and any grouping lives in its own switch. Afterwards isAccepted() is false and isDenied() is true. For REQUEST_ACCEPTED_IN_PROGRESS, isAccepted() is true and isDenied() is false. For UNKNOWN both are false. For a status response with PENDING, isFinal() is false, while COMPLETE gives true, the value EnablerTest already expects after its status query.

The comments need to follow. The UpdateOutcome javadoc now says how the constants split into accepted and denied ones, and that UNKNOWN belongs to neither. The class javadoc gains a sentence saying the outcome types can classify themselves, so a reader of ResponseMessage finds the predicates without opening each enum. Every other comment in the class, about the root element, the skipped elements and the null PendingRequests, stays true as written.

Callers need no change: every constant keeps its name and ordinal, so switches keep compiling and matching as before. Moving the card operation's switch onto the new predicates would be a follow-up, not part of this work. Serialised ResponseMessage objects keep their form too, since enum serialisation rests on the constant names, which stay the same, and no field is added.

A test should go through every constant of each of the three enums rather than spot-check a few. For UpdateOutcome, exactly the two REQUEST_ACCEPTED_ constants are accepted, exactly the eleven REQUEST_DENIED_ constants are denied, and UNKNOWN is neither. No constant should be both, which the definition of isDenied ensures but a test should still state. For RequestOutcome, isFinal holds for COMPLETE, CANCELLED and FAILED only. For DownloadFailureReason, isRetryable holds for CARD_REMOVED and ISAM_ERROR only. Looping over values() means a constant added later lands in the test and forces someone to decide where it belongs.

@@ -16,6 +16,8 @@
  * with the same element names as the request (RequestId, CardId, CardType, ...). It holds an
  * UpdateRequestResponse per change or cancel request, a StatusResponse or DownloadStatusResponse
  * per status query, and the PendingRequests of a card. Elements it does not know are skipped.
+ * The outcome types classify themselves: an update outcome tells whether it was accepted or denied,
+ * a request outcome whether it is final, and a download failure reason whether a retry may help.
  */
 @Root(name = "ResponseMessage")
 public class ResponseMessage implements Serializable {
@@ -23,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * How the server took a change request.
+	 * How the server took a change request. The REQUEST_ACCEPTED_ constants are accepted, the
+	 * REQUEST_DENIED_ constants are denied, and UNKNOWN is neither.
 	 */
 	public enum UpdateOutcome {
 		REQUEST_ACCEPTED_COMPLETE,
@@ -39,7 +42,23 @@
 		REQUEST_DENIED_ALREADY_CARRIED_OUT,
 		REQUEST_DENIED_REQUEST_ID_INVALID,
 		REQUEST_DENIED_DUPLICATE_REQUEST_ID,
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * @return true when the server took the request on, whether it has already been carried
+		 *         out or is still in progress.
+		 */
+		public boolean isAccepted() {
+			return this == REQUEST_ACCEPTED_COMPLETE || this == REQUEST_ACCEPTED_IN_PROGRESS;
+		}
+
+		/**
+		 * @return true when the server turned the request down. UNKNOWN is neither accepted nor
+		 *         denied, since it stands for an answer this client does not know.
+		 */
+		public boolean isDenied() {
+			return this != UNKNOWN && !isAccepted();
+		}
 	}
 
 	/**
@@ -50,7 +69,15 @@
 		COMPLETE,
 		CANCELLED,
 		FAILED,
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * @return true when the request has reached an end state and will not change any more;
+		 *         false for PENDING and UNKNOWN, which are worth asking about again.
+		 */
+		public boolean isFinal() {
+			return this == COMPLETE || this == CANCELLED || this == FAILED;
+		}
 	}
 
 	/**
@@ -70,7 +97,16 @@
 		CARD_EXPIRED,
 		CARD_REMOVED,
 		ISAM_ERROR,
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * @return true when the failure lies with the moment of the download rather than with the
+		 *         card itself, so presenting the card again may succeed. A blocked or expired card,
+		 *         or an unknown reason, gives false.
+		 */
+		public boolean isRetryable() {
+			return this == CARD_REMOVED || this == ISAM_ERROR;
+		}
 	}
 
 	@ElementList(inline = true, required = false)
